The messenger input screen always opens with an empty field, so a user who only wants to correct a messenger value entered earlier has to type it all again. The calling screen should be able to pass the earlier value optionally. The field should then start with it, cursor at the end, and OK should stay disabled until the text differs from it. Callers that pass nothing should notice no difference.

The screen shares three keys with its caller: the request key, the key of the typed text and the argument key of the messenger name. None of them carries a value into the screen, and nothing here writes to etVoucherMessenger apart from its hint. Correcting one wrong character therefore means typing the whole value again. The caller needs one more optional argument key, and the screen has to use that argument when it sets up the field.

I could reuse VOUCHER_MESSENGER_RESULT_DATA as the argument key, since it already stands for the typed text. But it is documented as a key of the result, and a caller that forwards a result bundle as arguments would then prefill the field by accident. A separate key, VOUCHER_MESSENGER_VALUE, keeps the two directions apart. I read it with orEmpty(), so a missing argument and an empty one both mean that there is no earlier value.

The button rule needs thought, because today OK is enabled whenever the trimmed text is not empty. With a prefilled field, that rule alone would let the user confirm a value that nobody has changed. I add a second condition, that the text differs from the earlier value. Suppose the caller passes "rider01". Under the present rule that text would enable OK; under the new rule OK is disabled at first, and typing "rider012" enables it. Without the argument the earlier value is "", so "rider01" still enables OK and "  " still disables it. Any text that passes the trim check already differs from "", so the extra condition never changes the outcome for existing callers. I compare the untrimmed text because the text sent on OK is untrimmed too, which means that "rider01 " with a trailing space counts as a change.

Order matters as well. The prefill has to come after the TextWatcher is attached, so that setText runs afterTextChanged and the button state follows the rule from the start, whatever the layout sets. I skip setText when there is no earlier value, so in that case the field and the button keep their initial state. For the cursor I use the length of the field's content and not the length of the argument: if the field has a length filter, the text it holds may be shorter, and setSelection with the longer length would throw. In that case the shortened text also differs from the argument, so OK is enabled.

When the view is recreated, Android restores the content of an EditText after onViewCreated, so a half-finished correction should replace the prefill as long as initUi runs no later than that; this still has to be checked. A test should pin down the "rider01" sequence, the cursor at the end, clearing the field, which disables OK, and the unchanged behaviour without the argument. Callers probably need a small follow-up to pass the value they hold.

@@ -26,13 +26,17 @@
 
 	/**
 	 * These are the keys shared with the caller: the request key it listens on, the bundle key of
-	 * the typed text, and the argument key of the messenger name. The name is echoed back so the
-	 * caller knows which messenger the text belongs to.
+	 * the typed text, and the argument keys of the messenger name and of the value entered earlier.
+	 * The name is echoed back so the caller knows which messenger the text belongs to.
+	 *
+	 * The earlier value is optional. When it is given, the input starts with it, and OK stays
+	 * disabled until the text differs from it.
 	 */
 	companion object {
 		const val VOUCHER_MESSENGER_RESULT = "VOUCHER_MESSENGER_RESULT"
 		const val VOUCHER_MESSENGER_RESULT_DATA = "VOUCHER_MESSENGER_RESULT_DATA"
 		const val VOUCHER_MESSENGER_TITLE = "VOUCHER_MESSENGER_TITLE"
+		const val VOUCHER_MESSENGER_VALUE = "VOUCHER_MESSENGER_VALUE"
 	}
 
 	override fun onBackPress() {
@@ -50,6 +54,9 @@
 			binding.etVoucherMessenger.hint = String.format(getString(R.string.input_option_type), messengerName)
 		}
 
+		// Empty when the caller has no earlier value to correct
+		val currentValue = arguments?.getString(VOUCHER_MESSENGER_VALUE).orEmpty()
+
 		binding.etVoucherMessenger.addTextChangedListener(object : TextWatcher {
 			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -57,11 +64,20 @@
 
 			override fun afterTextChanged(s: Editable?) {
 				// Whitespace-only input counts as empty, so "  " disables the button, but the text
-				// sent on OK is not trimmed.
-				binding.btnVoucherMessengerOk.isEnabled = s.toString().trim().isNotEmpty()
+				// sent on OK is not trimmed. For the same reason the untrimmed text is compared
+				// with the earlier value.
+				val input = s.toString()
+				binding.btnVoucherMessengerOk.isEnabled = input.trim().isNotEmpty() && input != currentValue
 			}
 
 		})
+
+		// This comes after the listener is attached, so the button follows the rule above from the start.
+		if (currentValue.isNotEmpty()) {
+			binding.etVoucherMessenger.setText(currentValue)
+			// The input may shorten the text, so the cursor goes by the length it really holds.
+			binding.etVoucherMessenger.setSelection(binding.etVoucherMessenger.length())
+		}
 
 		binding.btnVoucherMessengerOk.clicks()
 			.throttleFirst()
